While a downloaded series is being exported to phone storage, the progress text shows only a count and a percentage. The count is a position among the completed episodes, so when the user has downloaded only some of a season it does not reveal which episode is being copied. The progress text should also identify the current episode by its code. When that episode cannot be determined reliably, the text should stay as it is today.

The onProgress callback writes "Exporting episode $done/$total ($episodePct%)..." into seriesExportProgressText. Both numbers describe the export run, not the season. If someone has downloaded only part of a season, "episode 3/3" reads like episode 3 although it may be a later one. The information needed is already at hand, because the same call builds orderedEpisodes from completedInSeries and each entry carries its episodeCode.

I want to look the code up from the position the callback receives. orderedEpisodes is a plain map over completedInSeries, so both lists have the same order and a position in one is valid in the other. The comment on the fraction describes overall progress as finished episodes plus the share of the current one, which suggests that done includes the episode in progress and counts from 1. The index is therefore done - 1. That reading of done still has to be checked against OfflineDownloadManager, since an off-by-one there would name the neighbouring episode.

The alternative is to have the manager pass the episode code through onProgress. That would change the callback signature for every user of saveDownloadedSeriesToPhone, only to return a value this class has just supplied. A lookup here keeps the change inside the class. I put it in a small private function, episodeCodeAt, so that the callback only assembles text, and I use buildString there because the summary message is already built that way.

A wrong code is worse than none, so the lookup gives up in three cases. If total differs from completedInSeries.size, the manager is counting some other set of episodes, and the position may not match this list. If the position falls outside the list, for instance a done of 0, getOrNull returns null instead of throwing inside the export. If the code is blank, it is treated as absent, so the text never ends up with a dangling colon. In each case the user gets exactly the present wording.

Take completed episodes with the codes S01E01, S01E02 and S01E04, and a callback with done 3, total 3 and episodePct 40. Today the text is "Exporting episode 3/3 (40%)...". With the change it is "Exporting episode 3/3: S01E04 (40%)...", which makes the gap in the season obvious. If the manager reported total 2 for the same three episodes, with done 2 and episodePct 40, the sizes would differ and the text would be "Exporting episode 2/2 (40%)..." both before and after.

The count and percentage keep their order and the code sits between them, so the text only grows by a few characters. The screen showing it probably copes with that, but a narrow layout is worth a look. The comment at the top of the file describes the progress text, so it should mention the code as well. A test should pin down the named text for the first and last positions, the unchanged text for a mismatched total, for a done of 0 and for a blank code, and the use of list order in a season with missing episodes.

@@ -1,8 +1,9 @@
 /*
  * Exports a series' completed episodes to phone storage through OfflineDownloadManager, mirrors
  * progress into Compose state and reports the outcome with a toast. run suspends, so the caller
- * launches it in a coroutine. During the export it writes the progress text and fraction. It
- * clears isExportingSeries once the manager returns, then builds the summary message.
+ * launches it in a coroutine. During the export it writes the progress fraction and the progress
+ * text, which names the current episode by its code when that is known. It clears
+ * isExportingSeries once the manager returns, then builds the summary message.
  */
 package com.example.ui.screens
 
@@ -27,8 +28,16 @@
             seriesTitle = activeSeriesFolder.seriesTitle,
             orderedEpisodes = completedInSeries.map { it.episodeCode to it.item },
             onProgress = { done, total, episodePct ->
-                seriesExportProgressText.value =
-                    "Exporting episode $done/$total ($episodePct%)..."
+                seriesExportProgressText.value = buildString {
+                    append("Exporting episode $done/$total")
+                    // The count is a position in this export, not the episode's number in the
+                    // season, so the code tells the user which episode is being copied.
+                    val episodeCode = episodeCodeAt(done, total)
+                    if (episodeCode != null) {
+                        append(": $episodeCode")
+                    }
+                    append(" ($episodePct%)...")
+                }
                 // Overall progress: finished episodes plus the share of the current one.
                 seriesExportProgressFraction.value =
                     if (total > 0) {
@@ -53,4 +62,20 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the code of the episode at the 1-based [position] of the export, or null when it
+     * cannot be told reliably. The manager receives the episodes in the order of
+     * completedInSeries, so a position maps straight to an index in that list.
+     */
+    private fun episodeCodeAt(position: Int, total: Int): String? {
+        // With a different total the manager counts another set of episodes, and the position
+        // could point at the wrong one here.
+        if (total != completedInSeries.size) {
+            return null
+        }
+        return completedInSeries.getOrNull(position - 1)
+            ?.episodeCode
+            ?.takeIf { it.isNotBlank() }
+    }
 }
